The test for an unknown condition asks PC0001 for the code JCZ99, which probably exists under no product at all. A lookup that ignored the product code and searched every condition would still pass it. I want the tests to prove that a code defined only by another product answers as unavailable when asked through PC0001, while the owning product still returns it normally.

The `cnd` helper builds a `PdIn` with a product code and the date 20250601, loads the product through `PdMngr.getPd` and asks it for a condition with `getCnd(cndCd)`. The header comment promises that a code the product lacks still yields an object, and that this object reports itself unavailable, returns nulls and raises AAPPDE0003 from `getCmpsCnd`. `unknownConditionIsNotAvailable` checks that promise with `cnd("PC0001", "JCZ99")`. From its prefix, JCZ99 is probably not defined by any product in the test data. So the test cannot tell a product-scoped lookup from one that ignores `pdCd` and searches the whole catalogue. A regression that drops the product from the lookup would go unnoticed, even though it would hand one product's rate conditions to another.

The test file already has a code that is known to exist elsewhere. `baseAttributesNameHistoryAndRelations` reads `cnd("JCP001", "JCI01")`, gets detail type "02" and rate application time code "02". PC0001's conditions seen here are CL001, CF002 and CR001, so JCI01 is very probably foreign to PC0001. I add a separate test rather than change the JCZ99 case. The existing case still covers a code nobody defines, and the new one covers a code somebody else defines. Both must stay true, so I keep both.

The new test first confirms the code is real. `cnd("JCP001", "JCI01")` must be available with detail type "02". Without that check, a typo or data change could turn the foreign case into just another unknown-code case. Then `cnd("PC0001", "JCI01")` must behave exactly like JCZ99. `isAvailable()` should be false, `getCndTpCd()`, `getCndGrpCd()` and `getCndDetailTypeCode()` should be null, and `getCmpsCnd` should throw `BizApplicationException` with message code AAPPDE0003. Today a globally scoped lookup would return a live object for that call, with detail type "02" and `isAvailable()` true. Under the new test that fails at the first `assertFalse`. With a correct product-scoped lookup, it passes.

Finally, the test loads the condition from JCP001 again and expects `getPrfIntRtAplyTmCd()` to be "02". A failed lookup through another product must not disturb the owning product's condition, for example through shared state left behind by the miss. Each `cnd` call builds a fresh `PdIn` and fetches the manager bean anew, so the repeat read really goes through the lookup again.

The header comment says "An unknown code still returns a condition object", which reads as if only nonexistent codes were meant. I reword it to say the lookup is scoped to the product. It should cover both an unknown code and one that only another product defines, so the comment matches what the tests now pin down. No existing assertion is dropped or loosened, and the helper's signature stays the same, so anything that imports `cnd` keeps working.

@@ -2,9 +2,9 @@
  * Reads one condition of a product and checks its base fields, name and detail type. It also
  * checks its version history over a date window and its relations to other conditions at a given
  * time. cnd is static and package-visible so that other tests can import it; it loads the product
- * on 20250601 and asks it for the condition by code. An unknown code still returns a condition
- * object. That object reports itself unavailable and returns nulls, and reading its composite part
- * raises AAPPDE0003.
+ * on 20250601 and asks it for the condition by code. The lookup is scoped to the product: an unknown
+ * code, or one that only another product defines, still returns a condition object. That object
+ * reports itself unavailable and returns nulls, and reading its composite part raises AAPPDE0003.
  */
 package galralia.corebanking.core.product.productapi.business;
 
@@ -115,4 +115,25 @@
         assertEquals("AAPPDE0003", assertThrows(BizApplicationException.class, unknown::getCmpsCnd)
                 .getMessageCode());
     }
+
+    @Test
+    void conditionOfAnotherProductIsNotAvailable() throws Exception {
+        // JCI01 belongs to JCP001, so asked there it is a live condition. This shows the code is real.
+        PdCnd own = cnd("JCP001", "JCI01");
+        assertTrue(own.isAvailable());
+        assertEquals("02", own.getCndDetailTypeCode());
+
+        // Asked through PC0001, the same code must answer as unknown. The lookup is scoped to the
+        // product, not to every condition in the catalogue.
+        PdCnd foreign = cnd("PC0001", "JCI01");
+        assertFalse(foreign.isAvailable());
+        assertNull(foreign.getCndTpCd());
+        assertNull(foreign.getCndGrpCd());
+        assertNull(foreign.getCndDetailTypeCode());
+        assertEquals("AAPPDE0003", assertThrows(BizApplicationException.class, foreign::getCmpsCnd)
+                .getMessageCode());
+
+        // The miss through PC0001 leaves the owning product's condition as it was.
+        assertEquals("02", cnd("JCP001", "JCI01").getPrfIntRtAplyTmCd());
+    }
 }
